A theme picture download cannot be stopped once it has started. If the user leaves the theme screen or picks another theme, the old download keeps running to the end. It keeps using data, can leave a file the user no longer wants, and blocks a new attempt at the same URL until it finishes. Callers need a way to ask a running download of a URL to stop. It should end like a failure, with the usual end code 1, no complete event and no file stored, and it should clean up its partial data.

Today the downloader has no way to stop a download. `download` adds the URL to `RUNNING`, starts a thread, and that thread reads until the stream ends. It then sends complete, renames the temp file into place and sends end. Nothing outside the thread can reach into that loop. A second `download` call for the same URL also returns at once while the first one runs. So a download the user has given up on still holds the URL until every byte has arrived.

I want a public `cancel(String url)` that marks the running download of that URL as cancelled. The worker checks the mark and bails out. The only shared state between callers and the worker is the `RUNNING` set, locked on itself. The simplest consistent design is a second set, `CANCELLED`, guarded by the same lock. If both sets share one monitor, `cancel` can check "is this URL running" and "mark it cancelled" as one step. The worker's cleanup can then drop the URL from both sets as one step too. That rules out two races. One is a cancel that lands after the worker has finished and lingers to kill the next download of the URL. The other is a cancel that reports success for a download that was never running.

I also thought about interrupting the thread or disconnecting the `HttpURLConnection` from the cancelling thread. The code never keeps a reference to the thread or the connection, though. Publishing the connection across threads would need more shared state than a flag, and interrupting does not reliably unblock a socket read anyway. A flag checked in the read loop keeps the worker the only owner of its connection and streams. The cost is that cancellation takes effect at the next read. In the worst case that is bounded by the 30000 ms read timeout the worker already sets.

I put the check at the top of the read loop body, before the bytes are written. When it finds the mark, it throws an `IOException`. That lands in the existing `catch (Exception e)`, so `ok` stays false. The `finally` block then deletes the temp file, removes the URL from the running set and sends end with code 1. This reuses the failure path exactly, so `DownloadNotifier` listeners need to learn nothing new. I keep code 1 instead of inventing a new one because listeners probably treat any non-zero end as failure. A new value could surprise them, and the class documentation promises only 0 and 1.

A second check goes right after the read loop, before `complete`. Without it, a cancel that arrives during the last read would still produce complete, a rename and end 0, even though `cancel` returned true. With it, a late cancel still keeps the file from being stored, and complete is not sent. There is one small window left, between that check and `renameTo`. A cancel there returns true but the file is still stored and end is 0. I document `cancel` as a request that may lose to a download whose bytes are all in already. I don't add a lock around the rename just for this.

In the `finally` block, `CANCELLED.remove(url)` joins `RUNNING.remove(url)` inside the same synchronized block, so the two sets change together. `cancel` adds to `CANCELLED` only while the URL is in `RUNNING`, so `CANCELLED` always stays a subset of `RUNNING`. A fresh `download` of the URL after the old worker ends therefore starts with no stale mark. `getState` needs no change. A cancelled download keeps reporting `STATE_DOWNLOADING` until its worker reaches `finally`, which is honest because the thread is still alive. The cancel javadoc says so. A file stored by an earlier download is left alone, because the failure path deletes only the `.tmp` file, never the target.

For an example, take a URL whose response has a total of 1,000,000 bytes, where `cancel` is called after about 100,000 bytes have arrived. Today the worker keeps reading all 1,000,000 bytes, sending progress each time at least 10,000 bytes have arrived since the last one. It then sends complete, renames the temp file into place and sends end 0. `getState` then reports `STATE_DOWNLOADED`. With the change, the next loop iteration sees the mark and throws. The temp file holding about 100,000 bytes is deleted and the URL leaves both sets. No complete is sent, end arrives with 1, and `getState` reports `STATE_NONE` if no earlier file exists. Calling `cancel` on a URL with nothing running, or with null, returns false and changes nothing.

The edge cases are few. If the server answers with a non-200 code before any read, the download fails as today, and the mark is cleared in `finally` all the same. A zero-byte body never enters the loop, but the post-loop check still catches a cancel. `WebDefaultTheme` and `ActivityThemeSelect` use only `getFile`, `getState`, `download` and the state constants. None of those change signature or behaviour when nobody cancels, so existing callers compile and behave as before. `ActivityThemeSelect` would be the natural place to call `cancel` later.

I also update the class javadoc so the end code 1 reads as failed or cancelled. The comment before `complete` gains the point that complete is sent only when the download was not cancelled.

A test should pin down the following. `cancel` returns false with no download running. It returns true during one, and the listener then receives end with 1 and no complete. Neither the target nor the `.tmp` file exists afterwards. A download of the same URL started after that end runs to completion and is not stopped by the old mark.

@@ -29,7 +29,8 @@
 /**
  * Downloads the picture of an online theme into the app's files ({@link #getFile}). Progress goes
  * to the listeners of {@link DownloadNotifier}: onProgress while loading, onComplete once the
- * bytes are in, then onError with 0 (stored) or 1 (failed) as the end.
+ * bytes are in, then onError with 0 (stored) or 1 (failed or cancelled through {@link #cancel})
+ * as the end.
  */
 public final class ThemeDownloader {
 
@@ -44,6 +45,11 @@
      * URLs with a download in flight; every access is synchronized on the set itself.
      */
     private static final Set<String> RUNNING = new HashSet<>();
+    /**
+     * URLs whose running download was asked to stop by {@link #cancel}; guarded by the lock of
+     * {@link #RUNNING} and only ever holding URLs that are in it.
+     */
+    private static final Set<String> CANCELLED = new HashSet<>();
     /**
      * Main-thread handler that delivers callbacks to the extra listener.
      */
@@ -73,6 +79,33 @@
             }
         }
         return getFile(url).exists() ? STATE_DOWNLOADED : STATE_NONE;
+    }
+
+    /**
+     * Asks the running download of this URL to stop. The worker notices at its next read, deletes
+     * the temp file and ends with code 1 without sending complete; until then getState still
+     * reports STATE_DOWNLOADING. A download whose bytes are all in already may still be stored.
+     * A file kept from an earlier download is not touched.
+     *
+     * @return true when a download of the URL was running, false when there was nothing to stop
+     */
+    public static boolean cancel(String url) {
+        if (url == null) {
+            return false;
+        }
+        synchronized (RUNNING) {
+            if (!RUNNING.contains(url)) {
+                return false;
+            }
+            CANCELLED.add(url);
+            return true;
+        }
+    }
+
+    private static boolean isCancelled(String url) {
+        synchronized (RUNNING) {
+            return CANCELLED.contains(url);
+        }
     }
 
     /**
@@ -121,6 +154,11 @@
                     byte[] buffer = new byte[16384];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // A cancel stops the copy before these bytes are written; the throw lands
+                        // in the catch below, so the end code is 1.
+                        if (isCancelled(url)) {
+                            throw new IOException("Cancelled");
+                        }
                         out.write(buffer, 0, read);
                         current += read;
                         // Reports about every 1% of the total. Example: a total of 1,000,000 bytes
@@ -132,8 +170,13 @@
                         }
                     }
                 }
-                // complete is sent once all the bytes are written and before the rename, so the
-                // end code, not complete, tells whether the file is in place.
+                // A cancel that arrives during the last read still keeps the file from being stored.
+                if (isCancelled(url)) {
+                    throw new IOException("Cancelled");
+                }
+                // complete is sent once all the bytes are written, the download was not cancelled
+                // and before the rename, so the end code, not complete, tells whether the file is
+                // in place.
                 complete(extra, url);
                 // The rename moves the finished temp file into place; if it fails, ok stays false
                 // and the temp file is deleted.
@@ -153,6 +196,8 @@
                 // STATE_DOWNLOADING when end is delivered.
                 synchronized (RUNNING) {
                     RUNNING.remove(url);
+                    // The cancel mark goes with it, so a later download of the URL is not stopped.
+                    CANCELLED.remove(url);
                 }
                 // The end code is 0 when the file is stored and 1 on any failure, as the class
                 // comment says.
